Callers cannot say how large an upload may be. Whatever path goes to the crash dump, picture or audio upload is sent at any size, which is wasteful on a metered connection. Let a caller give an optional maximum in bytes for each of the three uploads. A file over it should be refused before any network work, with its own return code, -9. For pictures the size that counts is that of the processed copy, not the source. A file exactly at the maximum is accepted, zero admits no content, and a negative value means no maximum. Existing calls must behave as they do today.

The three public entry points, uploadDmp, uploadPicture and uploadAudio, each fix a type index and a suffix and hand everything to startUpload. None of them takes anything that describes how much data the caller is willing to send. A path goes in, and the only answers that come back concern the validity of the input or the config, hashing, picture processing, cancellation or submitting the request. Size is simply not part of the conversation.

That matters because the caller is the one who knows the circumstances. The chat delegate sends pictures and audio through this class, and a startup task sends crash dumps. A dump sent in the background is a good candidate for a strict ceiling, while a picture the user has chosen may deserve a generous one. One fixed number inside the helper would suit neither, so the maximum has to be an argument of the call.

A caller could measure the file itself before calling, and for audio and dumps that nearly works. For pictures it does not. startUpload replaces the picture with a processed copy before the token request, and the size of that copy is only known inside the method. A caller measuring the source would turn away large photographs that shrink to something perfectly acceptable. This is the strongest reason for the check to live here and not in each caller.

I add a form of each entry point that takes maxFileSize just before the listener. The existing forms stay with the same parameters and delegate with a value meaning no limit. The calls in the startup task and the chat delegate therefore still compile as they stand and resolve to the same methods. Replacing the signatures outright would be shorter, but it would break those callers for no benefit.

The meaning of the special values needs care. Treating zero as unlimited is a common habit, but it is a trap here: a caller that computes a remaining allowance and arrives at zero would get the opposite of what it wants. So any negative value means no limit, with NO_SIZE_LIMIT as its readable name, and zero means exactly zero. With a maximum of 0, a file of one byte is refused.

The comparison is strictly greater than, so a file of exactly maxFileSize bytes goes through. With a maximum of 2000000, a file of 2000000 bytes is accepted and one of 2000001 bytes is refused. That is the ordinary reading of a maximum, and I state it in the comment on the comparison so that nobody has to work it out from the operator.

For the return value I use -9. The documented list in startUpload runs from -1 to -8 and then jumps to -10 and -20, so -9 is free and sits in the right neighbourhood, between picture processing and cancellation. Reusing -4 or -8 would tell a caller that the path or the processing is at fault, when the file is fine and only too big. A distinct code lets the caller show a sensible message, and the comment that lists the codes has to gain it.

The position of the check is the main design question. A single check after the picture block would be enough for correctness, because by then filePath points at whatever is to be sent. But computeMd5 runs before that point, and to hash a file it has to read all of it. For a large audio file or dump that is work spent on something about to be refused. So I also check just before the hash, for every type except pictures.

Pictures are left out of that early check on purpose. Take a source of 8000000 bytes, a maximum of 1000000 and a processed copy of 400000 bytes. An early check on the source would return -9, although what is sent fits easily. With the check after processing, the call carries on. If the copy comes out at 1200000 bytes instead, the same call returns -9. The price is that a refused picture has still been hashed and processed, which cannot be avoided when the result is what counts.

For an audio example, take a file of 3000000 bytes and a caller who wants no more than 2000000. Under the present lines there is nowhere to put the second number, and the call moves on to the hash and towards the token request. Under the new lines, uploadAudio with 2000000 as its maximum returns -9 before the hash is computed. The same file through the form without a maximum takes the path it takes today.

I leave the later check unconditional and do not restrict it to pictures. For audio and dumps it costs one more length lookup, and it catches a file that has grown while it was being hashed, for example a recording that is still being written. A file that grows after that point is not covered. I accept this, since closing the gap fully would mean threading the limit through the request stage for a very narrow case.

Failures that exist today should keep their codes. File.length() gives 0 for a path that does not exist, and 0 is never greater than a maximum of zero or more, so a missing file passes the early check and goes on to computeMd5 as it does now, probably ending in the hash failure. The other early codes, including -6 for an unusable path, are returned before the size is looked at. A negative maximum returns before the file is touched at all, so callers without a limit do not even pay for the lookup.

A refusal is reported only through the return value. The listener is not called, which matches how the surrounding checks in startUpload answer with -6, -8 or -10. Calling it as well would give callers two signals for one event. I also leave a refused picture's processed copy where it is, because this method does not clean up such copies on its other returns around that point, and a removal rule for the cache is a separate decision.

Tests should pin the boundary first: a file at the maximum passes the check, and one byte more gives -9. Next come a maximum of 0 with a file of one byte, a negative maximum with a large file, and a missing path that does not turn into -9. For pictures, one case needs a source over the maximum whose copy is under it, and another a copy that stays over. Finally, the forms without a maximum should never return -9, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * response arrives, the token callback PUTs the file bytes to the token's ful URL and reports
  * through the CMIMUploadListener or ctx.fail(). The context is the shared state, filled in order:
  * file details before the request, then tokenModel and timestamps in the callback, and
- * uploadedSize while copying.
+ * uploadedSize while copying. A caller may also set a maximum size, which startUpload checks
+ * before any network work: against the file itself, or for a picture against the re-encoded copy.
  */
 package com.cmcm.cmim.uploader;
 
@@ -63,14 +64,28 @@
     };
 
     /**
+     * Value of maxFileSize that turns the size check off. Any other negative value does the same;
+     * 0 is a real limit and refuses every file that has content.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * Crash dump upload: index 4 in both arrays selects service "crashes" and type "jnidump", with
      * suffix dmp.
      */
     public static int uploadDmp(String localPath, CMIMUploadListener listener) {
+        return uploadDmp(localPath, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Crash dump upload with a size limit: a dump longer than maxFileSize bytes is refused with -9
+     * before it is hashed, and the listener is not called. A negative maxFileSize means no limit.
+     */
+    public static int uploadDmp(String localPath, long maxFileSize, CMIMUploadListener listener) {
         int fServiceIndex = 4;
         int fTypeIndex = 4;
         String fSuffix = "dmp";
-        return startUpload(fServiceIndex, fTypeIndex, fSuffix, localPath, listener);
+        return startUpload(fServiceIndex, fTypeIndex, fSuffix, localPath, maxFileSize, listener);
     }
 
     /**
@@ -78,27 +93,59 @@
      * processing before it is hashed and uploaded.
      */
     public static int uploadPicture(int fServiceIndex, String localPath, CMIMUploadListener listener) {
+        return uploadPicture(fServiceIndex, localPath, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Picture upload with a size limit. The limit applies to the processed copy, which is what gets
+     * uploaded, so a source longer than maxFileSize is fine as long as its copy fits. A copy that
+     * is too long is refused with -9, and the listener is not called. A negative maxFileSize means
+     * no limit.
+     */
+    public static int uploadPicture(int fServiceIndex, String localPath, long maxFileSize, CMIMUploadListener listener) {
         int fTypeIndex = 1;
         String fSuffix = "jpg";
-        return startUpload(fServiceIndex, fTypeIndex, fSuffix, localPath, listener);
+        return startUpload(fServiceIndex, fTypeIndex, fSuffix, localPath, maxFileSize, listener);
     }
 
     /**
      * Audio upload with type "audio" and suffix amr; the file is sent unchanged.
      */
     public static int uploadAudio(int fServiceIndex, String localPath, CMIMUploadListener listener) {
+        return uploadAudio(fServiceIndex, localPath, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Audio upload with a size limit: a file longer than maxFileSize bytes is refused with -9
+     * before it is hashed, and the listener is not called. A negative maxFileSize means no limit.
+     */
+    public static int uploadAudio(int fServiceIndex, String localPath, long maxFileSize, CMIMUploadListener listener) {
         int fTypeIndex = 2;
         String fSuffix = "amr";
-        return startUpload(fServiceIndex, fTypeIndex, fSuffix, localPath, listener);
+        return startUpload(fServiceIndex, fTypeIndex, fSuffix, localPath, maxFileSize, listener);
+    }
+
+    /**
+     * Tells whether the file is longer than the caller's limit. A file of exactly maxFileSize bytes
+     * is within it, and a negative maxFileSize is never exceeded. A missing file has length 0 and
+     * so passes here, which leaves it to the other checks to report.
+     */
+    private static boolean exceedsSizeLimit(String filePath, long maxFileSize) {
+        if (maxFileSize < 0) {
+            return false;
+        }
+
+        return new File(filePath).length() > maxFileSize;
     }
 
     /**
      * Returns 0 once the token request has been handed to the HTTP client, not when the upload
      * ends; the outcome then arrives through the listener or ctx.fail(). Negative codes name the
      * failed check: -1 service index, -2 type index, -3 suffix, -4 path, -5 config, -6 unparsable
-     * path, -7 hash, -8 picture processing, -10 cancelled, -20 token request not submitted.
-     */
-    private static int startUpload(int fServiceIndex, int fTypeIndex, String fSuffix, String localPath, CMIMUploadListener listener) {
+     * path, -7 hash, -8 picture processing, -9 longer than maxFileSize, -10 cancelled, -20 token
+     * request not submitted. A negative maxFileSize switches the size check off.
+     */
+    private static int startUpload(int fServiceIndex, int fTypeIndex, String fSuffix, String localPath, long maxFileSize, CMIMUploadListener listener) {
         if (fServiceIndex < 0 || fServiceIndex >= SERVICE_NAMES.length) {
             return -1;
         }
@@ -150,6 +197,12 @@
         }
         if (uploaderContext.filePath.isEmpty()) {
             return -6;
+        }
+
+        // An oversized file is refused before the hash has to read all of it. Pictures are left to
+        // the check after processing, because only the size of the processed copy counts for them.
+        if (1 != fTypeIndex && exceedsSizeLimit(uploaderContext.filePath, maxFileSize)) {
+            return -9;
         }
 
         // The file's MD5 is sent as fMd5, and for pictures it also names the processed copy.
@@ -203,6 +256,12 @@
             if (ret != 0) {
                 return -8;
             }
+        }
+
+        // filePath now names the file that is to be sent, for pictures the processed copy. The
+        // other types are measured again in case the file grew while it was being hashed.
+        if (exceedsSizeLimit(uploaderContext.filePath, maxFileSize)) {
+            return -9;
         }
 
         // Cancellation is checked before each costly step; here it returns -10 before any network
